When a stream fails, the player shows the error layout and restarts the channel four seconds later, forever. A channel that is down gets hammered every four seconds with no end. The loading spinner keeps coming back, and the viewer never sees that playback has given up. Several error events for one failure can also queue several restarts.

Error recovery should be bounded:
- Keep only one restart waiting at a time.
- Wait longer after each failed attempt.
- Stop after a handful of attempts in a row, leaving the error layout up with the controls available and no spinner.
- Start fresh once playback succeeds or another channel is opened.

Today the EncounteredError branch does two things. It makes defLayout visible, then posts a new PlayerResetTask built with this listener onto a fresh Handler with a fixed delay of 4000 ms. Nothing remembers that a reset was already posted, and nothing counts how many resets have followed each other. The reset task calls playChannel(false) on the activity, so a channel that keeps failing loops indefinitely: error, four seconds, restart, error, four seconds, restart. Two error events for the same failure post two resets, and each of those can produce its own error and its own reset, so the loop can multiply.

The Stopped branch makes this visible to the viewer. Whenever popupWin is not visible, a stop shows the controls and also sets loadingProgress to VISIBLE. After an error the viewer therefore sees a spinner that suggests something is loading, even when the player is about to fail again in a few seconds. There is no state in which the player admits it has given up.

I want the listener itself to own the recovery policy, because it is the only place that sees EncounteredError, Opening and Playing in order. PlayerResetTask only knows how to restart. The activity probably does not track errors at all, since the reset is driven purely from here.

I add a few fields: a retry counter, the pending Runnable, a flag marking that the next Opening is our own restart, and a flag marking that retries are exhausted. Three constants hold the policy: at most five resets in a row, a base delay of 4000 ms, and a cap of 30000 ms.

The Handler is created lazily on the first error. This keeps the existing behaviour of binding to the looper of the thread that delivers the event, rather than whichever thread builds the listener.

The delay doubles per attempt already made in the current streak and is capped. For attempts numbered 0 through 4 it gives 4000, 8000, 16000, 32000 capped to 30000, and 30000 again.

Consider a channel that is permanently down. Under the present lines the resets come every 4000 ms without limit. Under the new lines the first five errors schedule resets after those five delays. The sixth error finds the counter at five and stops. At that point it marks retries as exhausted, hides loadingProgress, and shows playerControls when popupWin is not visible, so another channel can be picked. defLayout stays up, as it does on every error today.

The pending reset is not the PlayerResetTask itself but a small Runnable around it. When it fires, it clears the pending reference and sets the in-flight flag before delegating to the task's run. That gives me a handle I can pass to removeCallbacks, and it tells me when the waiting period is over.

While a reset is still waiting, further EncounteredError events only keep defLayout visible and schedule nothing. That removes the duplicate restarts.

The counter must reset at the right moments. Playing is the clear success signal. There I cancel any reset still waiting, zero the counter, and clear both flags, so a stream that recovers by itself before the reset fires is not restarted needlessly.

Opening is trickier, because our own reset also leads to an Opening. Zeroing the counter there unconditionally would make the limit unreachable. So on Opening, if the in-flight flag is set, I consume it and keep the counter. Otherwise the Opening came from somewhere else, most likely the viewer switching channel. In that case I cancel any waiting reset and start a fresh budget. Either way Opening clears the exhausted flag, because something is loading again.

One caveat: if playChannel(false) probably fails before libVLC ever emits Opening, the in-flight flag stays set. The next unrelated Opening would then be mistaken for ours once, keeping the old count for one streak. That is a mild, self-correcting inaccuracy and preferable to an unbounded loop. The give-up path also clears the flag so it cannot linger after retries stop.

The Stopped branch changes in one condition. It still hides loadingProgress first and still shows playerControls when popupWin is not visible. It now sets loadingProgress back to VISIBLE only when retries are not exhausted, and its comment is updated to say so. Without this, a Stopped event after the final error would bring the spinner straight back and undo the give-up state.

The class comment at the top described the error path as scheduling a reset four seconds later. I rewrite that sentence to describe the growing delay and the limit. The comment inside the error branch now speaks of the computed delay instead of 4000 ms.

I considered a simpler alternative: a plain counter checked inside the error branch, with the fixed 4000 ms kept. It leaves duplicate resets in place and never resets on a channel switch, so a viewer who gave up on one channel would find the next one refusing to retry at all. I also considered a single field-level Handler created in the constructor. That changes which looper the reset runs on compared with today, which I avoid.

PlayerActivity still constructs the listener with just itself, and PlayerResetTask still receives this listener and reads its activity field. Both keep working unchanged because the constructor and the public activity field stay as they are.

A test should pin down four behaviours:
- The delay sequence is 4000, 8000, 16000, 30000, 30000 for consecutive failing attempts.
- The sixth consecutive error schedules nothing, hides the spinner and sets the exhausted state.
- Two errors in quick succession leave exactly one pending reset.
- Playing, or an Opening not caused by our reset, drops a waiting reset and restores the 4000 ms delay for the next error.

It should also check that a Stopped event after give-up leaves loadingProgress hidden, while a Stopped event during normal retries still shows it.

@@ -4,8 +4,10 @@
  * length, shows the total time and rearms the controls timer through hideControlsAt. While the
  * controls are visible, each PositionChanged tick refreshes the clock, track details, EPG progress
  * and position, and hides the controls once enough playback has passed. End of media goes to the
- * activity's handleEndReached, and an error shows defLayout and schedules a reset task four
- * seconds later.
+ * activity's handleEndReached, and an error shows defLayout and schedules a reset task, waiting
+ * four seconds before the first one and twice as long before each further one up to thirty
+ * seconds. After five resets in a row without reaching Playing no more are scheduled, the loading
+ * indicator is hidden and the controls come back.
  */
 package com.GalriNor.Pro;
 
@@ -19,6 +21,19 @@
 public final class PlayerEventListener implements MediaPlayer.EventListener {
 
     public final PlayerActivity activity;
+
+    // Automatic recovery after EncounteredError: the first reset runs RETRY_BASE_DELAY_MS after
+    // the error, each further one waits twice as long up to RETRY_MAX_DELAY_MS, and after
+    // MAX_ERROR_RETRIES resets in a row without reaching Playing no more are scheduled.
+    private static final int MAX_ERROR_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private Handler retryHandler;
+    private Runnable pendingReset;
+    private int errorRetries;
+    private boolean resetInFlight;
+    private boolean retriesExhausted;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -37,6 +52,15 @@
                 // progress until Playing supplies the new length.
                 this.activity.seeking = false;
                 this.activity.mediaLength = 0;
+                // An Opening that our own reset did not cause is a new channel or a user retry,
+                // so it starts a fresh error budget and drops any reset still waiting.
+                if (this.resetInFlight) {
+                    this.resetInFlight = false;
+                } else {
+                    cancelPendingReset();
+                    this.errorRetries = 0;
+                }
+                this.retriesExhausted = false;
                 break;
             }
 
@@ -129,11 +153,12 @@
 
             case MediaPlayer.Event.Stopped: {
                 this.activity.loadingProgress.setVisibility(View.GONE);
-                // Unless popupWin is visible, a stop brings back the controls and the loading
-                // indicator.
+                // Unless popupWin is visible, a stop brings back the controls and, unless
+                // automatic retries have given up, the loading indicator.
                 if (this.activity.popupWin.getVisibility() != View.VISIBLE) {
                     this.activity.playerControls.setVisibility(View.VISIBLE);
-                    this.activity.loadingProgress.setVisibility(View.VISIBLE);
+                    if (!this.retriesExhausted)
+                        this.activity.loadingProgress.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -160,6 +185,12 @@
                 // Resetting to 0 makes the next visible position tick start a fresh five-second
                 // window for the controls.
                 this.activity.hideControlsAt = 0;
+                // Reaching Playing ends the error streak: a reset still waiting is dropped and
+                // the next error starts again from the shortest delay.
+                cancelPendingReset();
+                this.errorRetries = 0;
+                this.resetInFlight = false;
+                this.retriesExhausted = false;
                 break;
             }
 
@@ -170,11 +201,54 @@
 
             case MediaPlayer.Event.EncounteredError: {
                 this.activity.defLayout.setVisibility(View.VISIBLE);
-                // The reset task gets this listener and runs 4000 ms later through a Handler bound
-                // to the calling thread's looper. defLayout stays visible in between.
-                new Handler().postDelayed(new PlayerResetTask(this), 4000);
+                // Several errors can arrive for one failure; only one reset is kept waiting.
+                if (this.pendingReset != null)
+                    break;
+                if (this.errorRetries >= MAX_ERROR_RETRIES) {
+                    // Retries have given up: defLayout stays, the loading indicator goes and,
+                    // unless popupWin is visible, the controls come back so another channel can
+                    // be picked.
+                    this.retriesExhausted = true;
+                    this.resetInFlight = false;
+                    this.activity.loadingProgress.setVisibility(View.GONE);
+                    if (this.activity.popupWin.getVisibility() != View.VISIBLE)
+                        this.activity.playerControls.setVisibility(View.VISIBLE);
+                    break;
+                }
+                long delay = retryDelayFor(this.errorRetries);
+                this.errorRetries++;
+                // The reset task gets this listener and runs delay ms later through a Handler
+                // bound to the looper of the thread that saw the first error. defLayout stays
+                // visible in between.
+                if (this.retryHandler == null)
+                    this.retryHandler = new Handler();
+                final PlayerResetTask task = new PlayerResetTask(this);
+                this.pendingReset = new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayerEventListener.this.pendingReset = null;
+                        PlayerEventListener.this.resetInFlight = true;
+                        task.run();
+                    }
+                };
+                this.retryHandler.postDelayed(this.pendingReset, delay);
                 break;
             }
         }
     }
+
+    // Doubles the wait for each reset already tried in this streak, capped at RETRY_MAX_DELAY_MS:
+    // attempts 0 to 4 wait 4000, 8000, 16000, 30000 and 30000 ms.
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        if (this.pendingReset != null && this.retryHandler != null)
+            this.retryHandler.removeCallbacks(this.pendingReset);
+        this.pendingReset = null;
+    }
 }
